A page opened through a kindocwebview link cannot be set up the way getIntent allows. The link always gets the back icon, and it has no way to say that the page is not browsable, so a link and an in-app intent for the same page behave differently. Let links carry both choices, as use_close_button and is_browsable, and let callers of createWebViewScheme ask for them. Links that mention neither must open exactly as they do today, existing calls must produce the same link text, and intents built from extras must keep working unchanged.

The activity accepts two forms of input, a VIEW intent whose data carries a query string and an intent with extras, and the two are not equally expressive. getIntent takes five values, while a link made by createWebViewScheme carries only title, link_url and use_toolbar. A caller that has to hand over a string instead of an Intent loses the other two choices.

The cause is in two places. In init, the ACTION_VIEW branch sets useCloseButton to false without looking at the data at all, and its comment says that a VIEW link cannot ask for the close icon. The isBrowsable property never considers the link either: it reads the "isBrowsable" extra with a default of true, and the property's own comment notes that a VIEW intent carries no such extra.

Take a link with title=Terms, use_toolbar=true and use_close_button=true. Under the present lines the last parameter is ignored, useCloseButton is false, and the toolbar shows R.drawable.common_ic_back_24dp. Under the new lines the parameter is read as true and the toolbar shows R.drawable.common_ic_close_black_24dp. In the same way, is_browsable=false in a link leaves isBrowsable true today and makes it false afterwards.

The smallest fix would be to read one more parameter in the VIEW branch and to give isBrowsable its own check for ACTION_VIEW. I don't like that, because the decision about which form the intent has would then live in two places, and the next option would again be easy to add to one form and forget in the other. The present gap looks like exactly that kind of omission.

So I want one function, readOptions, that takes the intent and returns all five values in a small private class, PageOptions. Both init and isBrowsable go through it. Because PageOptions has no default arguments, neither branch can leave a value out without a compile error, which is the protection the two separate reads lack.

I also consider turning the link into a Bundle with the same keys as the extras, so that only one set of reads remains. That is shorter, but it keeps string keys between the parser and its users, and a mistyped key would silently yield a default. Named properties are easier to check, and the class costs only a few lines.

Defaults need care, since a link that says nothing new must behave as before. In readOptions a missing use_close_button gives false and a missing use_toolbar gives true, while a missing title or link_url gives an empty string. If the VIEW intent has no data at all, the safe calls fall through to those same values, just as the current branch does.

There is one corner for isBrowsable. The present property honours the extra even when the action is VIEW, because it never looks at the action. To keep that, the extra is read first with its default of true, and that value becomes the fallback for is_browsable. A VIEW intent with the extra set to false and no such parameter therefore still gives false, and an explicit parameter in the link wins over the extra.

For extras, reading through intent.getStringExtra and intent.getBooleanExtra gives the same results as the present reads through the Bundle. An absent or null title becomes an empty string in both, and the booleans have the same defaults of true for useToolbar and false for useCloseButton. The key names have to stay as they are, because some callers construct an Intent for this activity directly and probably put those keys in themselves.

On the producing side, createWebViewScheme gets two more parameters at the end, useCloseButton with a default of false and isBrowsable with a default of true. The health consultation screen calls it with three positional arguments, and that call still compiles. The defaults are the same as the ones getIntent declares, so leaving an argument out means the same thing in both builders.

I append the new query parameters only when they differ from their defaults. A call with title "Terms" and useToolbar true gives a string that ends in &use_toolbar=true both now and afterwards. With useCloseButton = true it ends in &use_toolbar=true&use_close_button=true, and with isBrowsable = false it ends in is_browsable=false. Always writing both flags would be simpler, but it would alter every existing link for no gain, and such a string may be stored or compared somewhere.

Parsing follows getBooleanQueryParameter, which use_toolbar already relies on: "false" and "0" mean false, and any other value that is present means true. A page address with query parameters of its own cannot be confused with the new flags in links from createWebViewScheme, because the address goes through Uri.encode. A hand-written link that leaves its address unencoded could already have its parameters mixed up with title or use_toolbar, and the new names join that set.

I call readOptions separately from init and from the lazy isBrowsable instead of keeping one shared lazy result. init is public and reads the current intent each time it runs, and a cached object would quietly tie it to the first intent. Parsing five small values twice costs almost nothing. Whatever consumes isBrowsable outside this class should need no change, since the property keeps its name, type and laziness, but it is worth checking that its behaviour for false makes sense for a page that came from a link.

Tests should pin down the link text for a three-argument call, and the text with each new flag set alone and with both set. Launching the activity from a link should cover use_close_button as true, false and absent, and is_browsable as false and absent, checking isBrowsable and the navigation icon. One case should use a VIEW intent with the "isBrowsable" extra set to false and no parameter, since that fallback is the easiest part to lose later. A last case should launch from getIntent with useCloseButton = true and isBrowsable = false, to show that both forms of input end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView configured by initAdocWebView. It reads the title, address,
- * toolbar flag and close-button flag either from a VIEW intent's query string or from extras. The
+ * toolbar flag, close-button flag and browsable flag either from a VIEW intent's query string or
+ * from extras; readOptions turns both into the same PageOptions. The
  * companion builds both kinds of input: getIntent fills the extras, and createWebViewScheme builds
  * the VIEW link string. onCreate sets the view and registers WebViewBackPressedHandler before init
  * loads the page.
@@ -25,10 +26,10 @@
     internal val binding by lazy { CommonWebViewBinding.inflate(layoutInflater) }
 
     /**
-     * Read lazily with a default of true, so a VIEW intent, which carries no such extra, counts as
-     * browsable.
+     * Read lazily with a default of true, so a link or a set of extras that does not mention it
+     * counts as browsable.
      */
-    internal val isBrowsable by lazy { intent.getBooleanExtra("isBrowsable", true) }
+    internal val isBrowsable by lazy { readOptions(intent).isBrowsable }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
@@ -36,34 +37,14 @@
         // With no extras and no VIEW action, nothing is loaded.
         if (intent.extras == null && Intent.ACTION_VIEW != intent.action) return
 
-        val extras = intent.extras
-
-        val title: String
-        val linkUrl: String
-        val useToolbar: Boolean
-        val useCloseButton: Boolean
-
-        if (Intent.ACTION_VIEW == intent.action) {
-            val data = intent.data
-
-            title = data?.getQueryParameter("title") ?: ""
-            linkUrl = data?.getQueryParameter("link_url") ?: ""
-            useToolbar = data?.getBooleanQueryParameter("use_toolbar", true) ?: true
-            // A VIEW link cannot ask for the close icon, so links always get the back icon.
-            useCloseButton = false
-        } else {
-            title = extras?.getString("title", "") ?: ""
-            linkUrl = extras?.getString("linkUrl", "") ?: ""
-            useToolbar = extras?.getBoolean("useToolbar", true) ?: true
-            useCloseButton = extras?.getBoolean("useCloseButton", false) ?: false
-        }
+        val options = readOptions(intent)
 
         with (binding) {
-            if (useToolbar) {
+            if (options.useToolbar) {
                 // The close icon is used when useCloseButton is true, otherwise the back icon;
                 // either one sends its click through the dispatcher to WebViewBackPressedHandler.
                 toolbar.setNavigationIcon(
-                    when (useCloseButton) {
+                    when (options.useCloseButton) {
                         true -> R.drawable.common_ic_close_black_24dp
                         false -> R.drawable.common_ic_back_24dp
                     }
@@ -71,7 +52,7 @@
                 toolbar.setNavigationOnClickListener {
                     onBackPressedDispatcher.onBackPressed()
                 }
-                toolbar.title = title
+                toolbar.title = options.title
             } else {
                 toolbar.makeGone()
             }
@@ -79,7 +60,7 @@
             // Settings are applied before loadUrl so the first load already uses them.
             webView.initAdocWebView()
 
-            webView.loadUrl(linkUrl)
+            webView.loadUrl(options.linkUrl)
         }
     }
 
@@ -93,11 +74,45 @@
         init()
     }
 
+    private class PageOptions(
+        val title: String,
+        val linkUrl: String,
+        val useToolbar: Boolean,
+        val useCloseButton: Boolean,
+        val isBrowsable: Boolean
+    )
+
+    /** An absent value gets the same default whether the input is a VIEW link or extras. */
+    private fun readOptions(intent: Intent): PageOptions {
+        // Also the fallback for a VIEW link that does not carry is_browsable.
+        val isBrowsable = intent.getBooleanExtra("isBrowsable", true)
+
+        if (Intent.ACTION_VIEW != intent.action) {
+            return PageOptions(
+                title = intent.getStringExtra("title") ?: "",
+                linkUrl = intent.getStringExtra("linkUrl") ?: "",
+                useToolbar = intent.getBooleanExtra("useToolbar", true),
+                useCloseButton = intent.getBooleanExtra("useCloseButton", false),
+                isBrowsable = isBrowsable
+            )
+        }
+
+        val data = intent.data
+
+        return PageOptions(
+            title = data?.getQueryParameter("title") ?: "",
+            linkUrl = data?.getQueryParameter("link_url") ?: "",
+            useToolbar = data?.getBooleanQueryParameter("use_toolbar", true) ?: true,
+            useCloseButton = data?.getBooleanQueryParameter("use_close_button", false) ?: false,
+            isBrowsable = data?.getBooleanQueryParameter("is_browsable", isBrowsable) ?: isBrowsable
+        )
+    }
+
     companion object {
 
         /**
-         * The extra keys must match those read in init and in isBrowsable; callers must pass
-         * linkUrl, and every other value has a default.
+         * The extra keys must match those read in readOptions; callers must pass linkUrl, and
+         * every other value has a default.
          */
         fun getIntent(
             context: Context,
@@ -121,10 +136,18 @@
         }
 
         /**
-         * Carries only the title, link and toolbar flag, so init falls back to the back icon and
-         * isBrowsable falls back to true for these links.
+         * The parameter names must match those read in readOptions. The close-button and browsable
+         * flags are written only when they differ from the defaults used there.
          */
-        fun createWebViewScheme(title: String, linkUrl: String, useToolbar: Boolean): String =
-            "kindocwebview://web_view?title=${Uri.encode(title)}&link_url=${Uri.encode(linkUrl)}&use_toolbar=$useToolbar"
+        fun createWebViewScheme(
+            title: String,
+            linkUrl: String,
+            useToolbar: Boolean,
+            useCloseButton: Boolean = false,
+            isBrowsable: Boolean = true
+        ): String =
+            "kindocwebview://web_view?title=${Uri.encode(title)}&link_url=${Uri.encode(linkUrl)}&use_toolbar=$useToolbar" +
+                (if (useCloseButton) "&use_close_button=true" else "") +
+                (if (isBrowsable) "" else "&is_browsable=false")
     }
 }
